The official review cards can only be laid out sensibly in a vertical list. Placed in a sideways-scrolling strip, each card fills the whole width, so nothing hints that more follow, neighbouring cards sit 32dp apart, and the first card hangs 16dp lower than the rest.

Let whoever creates the adapter choose a horizontal strip instead. There, cards should keep their 190dp height, be 280dp wide so the next one peeks in on a typical phone, line up along the top, and have even 16dp spacing, including before the first card. Adapters created as they are today must look exactly the same.

The card geometry is settled in two steps at present. When a holder is created, the view gets layout params with MATCH_PARENT width, a height of 190dp, and 16dp margins on the bottom, right and left. When the holder is bound, position 0 gets a 16dp top margin and every other position gets 0. Together these give a tidy vertical list, with 16dp above the first card and 16dp under each one.

Both steps assume the list scrolls downwards. Nothing in them asks which way it runs, and the only constructor takes no arguments, so whoever creates the adapter cannot say. The adapter would still work under a horizontal layout manager, but the numbers would be wrong for it: the special margin for the first card goes on the top, which is no longer the leading edge, and the left and right margins of neighbouring cards add up.

A concrete case makes this plain. Suppose a horizontal list is 360dp wide with no padding. Card 0 takes the full width less its side margins, so it is 328dp wide and runs from 16dp to 344dp. Its right margin ends at 360dp, and card 1 begins only at 376dp, entirely off screen and 32dp from its neighbour. Card 0 also starts 16dp down while card 1 starts at 0, so the row steps upwards as soon as the user scrolls.

With the strip option, the same list puts card 0 from 16dp to 296dp, its right margin ends at 312dp, and card 1 starts exactly there because its own left margin is 0. That leaves 48dp of card 1 showing, which is the cue to scroll. Both cards start 16dp from the top, and the strip takes 222dp of height: 190dp of card with 16dp above and below. In a vertical list, card 0 still gets a top margin of 16dp and card 1 still gets 0, with the width and the other margins as now.

I want the direction fixed at construction, in a final boolean. The size is written into the layout params when a holder is created, so a setter called later would leave existing holders with the old width and side margins while new ones got the new values. Fixing the choice up front rules out that mix. I could instead look at the parent's layout manager during creation, but that would silently alter the look of any horizontal list that already uses this adapter, and binding would need the same answer without having the parent to hand. An explicit choice is safer. A boolean is enough because there are only two directions, and it leaves no invalid value to handle.

The no-argument constructor stays and delegates with false, so existing creators and subclasses get the vertical layout without touching their code. The new constructor is protected too, in line with the current one, and still passes null to the base constructor. Opening the adapter up to other packages would be a separate decision. The caller still has to give the RecyclerView a horizontal layout manager; the adapter only shapes the cards, and the constructor comment should say so.

The split between creation and binding remains useful. Whatever is the same for every card belongs in creation: bottom and right margins in both directions, the left margin in a list, the top margin in a strip. Whatever depends on position belongs in binding, and that is only the leading margin. I can compute one leading value, 16dp for position 0 and 0 otherwise, and apply it to the left or the top. The reset to 0 matters as much in a strip as in a list, since a holder first used for card 0 can be reused further along and would otherwise carry its extra left margin with it.

The strip width needs a number, and 280dp suits common phone widths: it leaves a visible slice of the next card on a 360dp screen while keeping the cover image wide next to its 190dp height. On a screen 320dp wide, only 8dp of the second card would show, which is thin but still a hint. I give the value a named constant because it is a design choice someone may want to tune. I leave the 190f and 16f literals alone, since renaming them would add nothing to the feature.

One limit is worth knowing: the leading margin in a strip is the left one, so a right-to-left layout would have the extra space on the wrong side of card 0. The current code also works with left and right rather than start and end, so I stay consistent with it and do not handle that here.

A test should create a holder in each mode, bind it at position 0 and then at position 1, and check the margins after each bind. For the strip, that means a left margin of 16dp and then 0, with the top margin at 16dp both times and the width at 280dp. For the list, it means a top margin of 16dp and then 0, the left margin steady at 16dp, and the width at MATCH_PARENT. The rebind from 0 to 1 on one holder is the important part, because it pins down the recycling case. The class comment also needs to mention the two layouts, as it speaks only of a top margin for the first card.

@@ -1,8 +1,9 @@
 /*
  * Lists PreferredBrandOfficialReviews entries as 190dp-tall cards, each showing a cover image and
  * a title. The description view is hidden on every bind. The base adapter's create and bind hooks
- * pass to createMyViewHolder and bindMyViewHolder. Binding also gives the first card a 16dp top
- * margin.
+ * pass to createMyViewHolder and bindMyViewHolder. The cards are laid out for a vertical list by
+ * default, or for a horizontal strip when the adapter is created that way. Binding also gives the
+ * first card a 16dp leading margin: on the top in a list, on the left in a strip.
  */
 package com.oblabex.renter.business.brands.adapter;
 
@@ -25,6 +26,15 @@
 public class PreferredBrandOfficialReviewsAdapter extends
   BaseRecyclerAdapter<PreferredBrandOfficialReviews, RecyclerView.ViewHolder> {
 
+  /**
+   * Card width in a horizontal strip. It is narrower than a typical phone screen, so that the next
+   * card peeks in and shows that there is more to scroll to.
+   */
+  private static final float STRIP_CARD_WIDTH_DP = 280f;
+
+  /** True when the cards are laid out for a horizontal strip, false for a vertical list. */
+  private final boolean horizontal;
+
   @Override
   public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
     return createMyViewHolder(parent, viewType);
@@ -40,12 +50,13 @@
     // are both MarginLayoutParams.
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
-    if(position == 0){
-      layoutParams.topMargin = DisplayUtil.dpToPx(context, 16f);
-
+    // Only the first card needs space before it. The margin is reset to 0 for the others because a
+    // recycled holder may once have been card 0.
+    int leadingMargin = position == 0 ? DisplayUtil.dpToPx(context, 16f) : 0;
+    if(horizontal){
+      layoutParams.leftMargin = leadingMargin;
     }else{
-      // The margin is reset to 0 because a recycled holder may once have been row 0.
-      layoutParams.topMargin = 0;
+      layoutParams.topMargin = leadingMargin;
     }
     PreferredBrandOfficialReviews preferredBrandOfficialReviews = list.get(position);
     Glide.with(context)
@@ -61,19 +72,38 @@
     // Inflating with a null root gives the view no layout params, so the code supplies its own
     // below.
     View view =  View.inflate(parent.getContext(),R.layout.item_home_benefit,null);
-    // Each card is full width and 190dp tall, with 16dp margins on the bottom, right and left.
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 190f));
-    layoutParams.bottomMargin = layoutParams.rightMargin = layoutParams.leftMargin = DisplayUtil.dpToPx(context, 16f);
+    // Each card is 190dp tall, and full width in a list or of fixed width in a strip.
+    int width = horizontal ? DisplayUtil.dpToPx(context, STRIP_CARD_WIDTH_DP) : ViewGroup.LayoutParams.MATCH_PARENT;
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, DisplayUtil.dpToPx(context, 190f));
+    int margin = DisplayUtil.dpToPx(context, 16f);
+    layoutParams.bottomMargin = layoutParams.rightMargin = margin;
+    // The margin on the leading side depends on the position, so bindMyViewHolder sets it.
+    if(horizontal){
+      layoutParams.topMargin = margin;
+    }else{
+      layoutParams.leftMargin = margin;
+    }
     view.setLayoutParams(layoutParams);
     return new MyViewHolder(view);
   }
 
   /**
-   * This constructor is protected, so only this package or a subclass can create the adapter. It
-   * passes null to the base constructor.
+   * Creates an adapter for a vertical list. The constructors are protected, so only this package
+   * or a subclass can create the adapter.
    */
   protected PreferredBrandOfficialReviewsAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter for either direction. It passes null to the base constructor. The caller
+   * still has to give the RecyclerView a layout manager that scrolls the same way.
+   *
+   * @param horizontal true to size the cards for a horizontal strip, false for a vertical list
+   */
+  protected PreferredBrandOfficialReviewsAdapter(boolean horizontal) {
     super(null);
+    this.horizontal = horizontal;
   }
 
   /**
